When a captured MediaListContent.Content call is built with a flags value wider than 16 bits, the extra bits vanish silently and the replay runs with different flags from the ones supplied. That should fail at construction, with a message giving the offending value. Replaying with something other than a Composer as the first argument should also say which argument was wrong and what type arrived, still as a ClassCastException. Flags that fit in 16 bits, signed or unsigned, and a null composer must behave as they do today.

The constructor takes flags as an int but keeps it in $flags through a plain narrowing cast. The comment above that assignment admits the consequence: 0x10001 is stored as 1. The object exists to replay a call with the values it was given, and invoke hands $flags to MediaListContent.Content as the last argument. So a value with higher bits set produces a replay that differs from the request, and nothing at either moment says so. By the time the wrong flags have any effect, the code that supplied them is long gone from the stack.

The second weak spot is the first line of invoke. Both parameters are declared as Object, so the compiler cannot help a caller who passes the wrong thing or swaps the two. The bare cast does fail for a wrong type, but its message can only speak of two types that do not convert. It does not say that the first argument of invoke is at fault, or that a Content call was being replayed. This is a smaller problem than the flags, since it already fails, but it is the same kind of poor reporting at the other entrance to the class.

For the flags I want the constructor to reject what it cannot hold. Widening $flags to an int would also stop the loss, but the field is public and declared short, and its type may matter elsewhere. Widening would also change what Content receives for values such as 0xFFFF, which today arrives as the short -1. Masking or logging would leave the replay wrong. An IllegalArgumentException raised while the object is being built points straight at the caller that supplied the value, and the number printed in hex makes the stray bits easy to spot.

The boundary needs care, because a 16-bit pattern can legitimately reach an int parameter in two forms. It may be unsigned, from 0 to 0xFFFF, or it may be a short that has been sign-extended, so that -1 stands for all sixteen bits. Neither loses anything when narrowed, so both have to pass. The check therefore refuses a value only when it differs both from its own narrowed short and from its low 16 bits. Testing for the short range alone would wrongly refuse 0x8000, and testing for the unsigned range alone would wrongly refuse -1.

With concrete values: 0x10001 is stored as 1 today, and will instead throw with a message ending in 0x10001. 0xFFFF is stored as -1 today and still will be. On the replay side, passing the string "x" as the first argument throws a ClassCastException from the cast now. Afterwards it throws the same exception type, but the text says that the first argument of invoke must be a Composer and that java.lang.String arrived.

I keep ClassCastException so that anything catching it still works. A null first argument passes the present cast and travels on to Content, so I leave that path alone; whether a null composer is acceptable is for Content to decide. The second argument stays ignored. The class comment should mention both failures, and the comment about narrowing has to change because its 0x10001 example stops being true. Callers that construct this object probably pass flags that fit already, but that still has to be checked, since one that relies on truncation would now fail.

A test should pin the accepted edges 0, 0x7FFF, 0x8000, 0xFFFF, -1 and -32768 with the short each one stores, and the refused neighbours 0x10000 and -32769. It should also check that the refusal of 0x10001 carries that number in its message, and that invoking with a string gives a ClassCastException naming java.lang.String.

@@ -2,6 +2,9 @@
  * Captures every argument of a MediaListContent.Content call so the call can be replayed later
  * with a Composer. invoke takes the Composer as its first argument and ignores the second. It
  * passes the stored values through in constructor order and returns the Unit instance.
+ *
+ * A call that could not be replayed faithfully is refused: the constructor rejects flags that do
+ * not fit in 16 bits, and invoke rejects a first argument that is not a Composer.
  */
 package unnamed;
 
@@ -41,13 +44,14 @@
         this.$onItemActionPopupRequested = onItemActionPopupRequested;
         this.$$changed = changed;
         this.$$default = defaults;
-        // Narrowing keeps only the low 16 bits, so a flags value of 0x10001 is stored as 1.
-        this.$flags = (short) flags;
+        // Only 16 bits are stored, so a flags value of 0x10001 is refused rather than cut down
+        // to 1.
+        this.$flags = narrowFlags(flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = asComposer(obj);
         // The changed word has its lowest bit forced on before packBitPairs, while the defaults
         // word is packed unchanged.
         int changed = ModifierUtils2.packBitPairs(this.$$changed | 1);
@@ -57,4 +61,25 @@
         MediaListContent.Content(this.$lstState, this.$listType, this.$pagerType$1, this.$pagerType, this.$scope, this.$dataSource, this.$withLayout, this.$showHeader, this.$showDivider, this.$startDate, this.$endDate, this.$onItemActionPopupRequested, composer, changed, changed1, this.$flags);
         return UnitValue.INSTANCE;
     }
+
+    // Accepts a 16-bit pattern written either as an unsigned value (0 to 0xFFFF) or as a
+    // sign-extended short (-1 for all bits set). Both narrow without losing a bit.
+    private static short narrowFlags(int flags) {
+        if (flags != (short) flags && flags != (flags & 0xFFFF)) {
+            throw new IllegalArgumentException(
+                    "Flags for MediaListContent.Content do not fit in 16 bits: 0x"
+                            + Integer.toHexString(flags));
+        }
+        return (short) flags;
+    }
+
+    // A null composer is passed on to Content; only an object of another type is refused.
+    private static Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "Cannot replay MediaListContent.Content: the first argument of invoke must be"
+                            + " a Composer, but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
